A comment item holds everything needed to show its comment, but it offers nothing for that comment's replies. Whoever lists a thread must build each reply item by hand, repeat every setting, and remember the clickable flag and delete listener separately, so replies can silently differ from their parent. A comment item should supply items for its direct replies, in order and with its own settings. Later changes to its clickable flag or delete listener should reach them. Asking again after a refresh should keep the items of replies still present. Existing callers must see no difference.

The item describes one comment and how to display it. It has a flag saying whether it is itself a reply, but nothing leads from an item to the items for the replies of its comment. That step is left to whoever builds the list, although the item already holds almost every value the step needs.

In the program, two list views do this by hand: both call the long constructor with a comment type, the reply, a handle tag, the anonymity flag, the reply flag, the target UUID and the feed type. That is seven positional values, two of them neighbouring booleans, repeated at each place where a thread is expanded.

The constructor values are only half of it. The clickable flag starts as true and the delete listener arrives through its own setter, so a hand-built reply item begins with defaults, whatever its parent says. Nothing fails when a caller forgets one of them; the reply just behaves differently from the comment above it.

Take a parent with handle tag "PLUS_EVENT_COMMENT_CONTROL_TAG", anonymity false, and a comment with replies whose UUIDs are "r1" and "r2". Suppose setBackgroundClickable(false) runs on the parent. Today that assigns one field, and a reply item constructed for "r1" afterwards still answers true from isBackgroundClickable. With the new code, getReplyItems returns two items, "r1" then "r2", both marked as replies, both carrying the same handle tag, and both answering false.

I want the parent to own this, so I add getReplyItems and a private list of the items it has handed out. A static factory taking a parent and a reply would cover the initial copying, but it would leave no link afterwards, and a listener set late on the parent would still miss the replies. Keeping the list lets both setters pass their value on.

The replies come from getComments on the comment, which the rest of the program already reads as a List of Comment. I read it afresh on every call instead of building the items once, because a Comment is a mutable entity owned elsewhere and its reply list can probably grow or shrink without the item being told. A snapshot taken once would go stale.

Reading afresh raises the question of identity. If each call made new objects, anything a caller had set on a single reply item, such as its last flag, would vanish on every refresh. So I match the current replies against the previous items by comment UUID. A match keeps its object and receives the newer Comment; only an unmatched reply gets a new item. If the replies go from "r1", "r2" to "r2", "r3", the next call returns the same object for "r2", a fresh one for "r3", and nothing for "r1".

Each matched item is taken out of the pool of previous items. Without that, a reply list that happened to contain the same UUID twice would put one object in the result twice. A reply without a UUID never matches, so it gets a new item on every call; there is no reliable way to recognise it.

The UUID comparison already exists inside equals, as a nest of conditions. I now need the same rule for two plain comments, both when matching replies and in setComment, so I move it into a private helper and let equals call it. The outcome is unchanged: the other object must be an IHasComment, both comments and both UUIDs must be non-null, and the UUIDs must be equal. Two comments with null UUIDs remain unequal, even when they are the same object.

setComment needs care too. If the new comment has the same UUID, it is a refresh and the reply items should survive until the next getReplyItems call reconciles them. If it is a different comment, or null, the old replies belong to something this item no longer shows, so the list is cleared and later setter calls stop reaching them. The comparison has to happen before the assignment, while the old comment is still in the field.

For the comment type, a reply item takes its parent's value. One of the existing list views reads the type from the reply comment instead, and the two probably agree within a thread, but that should be checked before that view moves over to the new method. The last flag I leave alone: new reply items start with false, because the item cannot know whether anything follows its thread in the list.

The listener has a limit I keep and write down. createView gives the stored listener to a view when it is created, so passing a late listener to a reply item helps only views made from then on. Tracking live views would go further, but list views are probably recycled between items, and pushing a listener into a view that now shows another comment would be worse than the present rule.

Returning a copy of the list means a caller can insert other rows or remove entries without disturbing which items the parent follows. Replies of replies need nothing special: a reply item answers getReplyItems for its own comment, and the setters pass values down as far as items have been requested. A parent whose getReplyItems never runs has an empty list, so the extra loops do nothing and present callers get what they get now.

A test should pin down the order and the inherited values, including the clickable flag when it is set before and after the first call. It should check that a refresh keeps the object for a surviving UUID along with its last flag, that a null comment or a null reply list gives an empty result, and that switching to a different comment detaches the old reply items. A few equals cases with null comments and null UUIDs would guard the moved comparison.

@@ -4,6 +4,10 @@
  * change later. createView hands the stored delete listener to each new view, so
  * setCommentDeleteListener must run before views are created. Equality follows comment UUIDs
  * exactly as in the other IHasComment items.
+ *
+ * getReplyItems supplies the items for the comment's direct replies. They take over the settings of
+ * this item, and later changes made here to the clickable flag or the delete listener are passed on
+ * to them.
  */
 package com.ui.monyapp.pluszone.data;
 
@@ -11,6 +15,9 @@
 
 import com.ui.monyapp.article.iface.IHasComment;
 import com.ui.monyapp.pluszone.view.subview.WritableCommentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velmevex.library.entity.Comment;
 import me.velmevex.library.entity.type.CommentType;
@@ -36,6 +43,11 @@
     private boolean isCommentReply = false;
     private String mainTargetUuid = null;
     private FeedType mainFeedType = null;
+    /**
+     * The items last returned by getReplyItems; empty until it runs and again once the item gets a
+     * different comment.
+     */
+    private final List<WritableCommentData> replyItems = new ArrayList<WritableCommentData>();
 
     /**
      * Short form for a comment that is not a reply: isCommentReply is always false here, otherwise
@@ -67,6 +79,9 @@
 
     public void setBackgroundClickable(boolean clickable) {
         this.backgroundClickable = clickable;
+        for(WritableCommentData replyItem : replyItems) {
+            replyItem.setBackgroundClickable(clickable);
+        }
     }
     public boolean isBackgroundClickable() {
         return backgroundClickable;
@@ -85,6 +100,10 @@
 
     @Override
     public void setComment(Comment comment) {
+        // A refreshed version of the same comment keeps its reply items, another comment does not.
+        if(!isSameComment(this.comment, comment)) {
+            replyItems.clear();
+        }
         this.comment = comment;
     }
     @Override
@@ -110,6 +129,51 @@
 
     public FeedType getMainFeedType() {
         return mainFeedType;
+    }
+
+    /**
+     * Returns one item for each direct reply of the comment, in the order of the comment's reply
+     * list, which is read again on every call. A reply that was already there in the previous call
+     * (same comment UUID) keeps its item, so settings made on that item survive. The last flag of
+     * the items is left to the caller. The returned list is a copy and may be changed freely.
+     */
+    public List<WritableCommentData> getReplyItems() {
+        List<WritableCommentData> previousItems = new ArrayList<WritableCommentData>(replyItems);
+        List<Comment> replies = comment != null ? comment.getComments() : null;
+
+        replyItems.clear();
+        if(replies != null) {
+            for(Comment reply : replies) {
+                if(reply != null) {
+                    replyItems.add(takeReplyItem(previousItems, reply));
+                }
+            }
+        }
+        return new ArrayList<WritableCommentData>(replyItems);
+    }
+
+    /**
+     * Moves the matching item out of previousItems, or creates one with the settings of this item.
+     */
+    private WritableCommentData takeReplyItem(List<WritableCommentData> previousItems, Comment reply) {
+        for(WritableCommentData previousItem : previousItems) {
+            if(isSameComment(previousItem.getComment(), reply)) {
+                previousItems.remove(previousItem);
+                previousItem.setComment(reply);
+                return previousItem;
+            }
+        }
+
+        WritableCommentData replyItem = new WritableCommentData(commentType, reply, handleTag, isAnonymousComment, true, mainTargetUuid, mainFeedType);
+        replyItem.setBackgroundClickable(backgroundClickable);
+        replyItem.setCommentDeleteListener(deleteListener);
+        return replyItem;
+    }
+
+    private static boolean isSameComment(Comment first, Comment second) {
+        return first != null && second != null
+                && first.getUuid() != null && second.getUuid() != null
+                && first.getUuid().equals(second.getUuid());
     }
 
     @Override
@@ -121,23 +185,20 @@
         return view;
     }
 
+    /**
+     * Also reaches the current reply items. Views that exist already, here or for a reply, keep the
+     * listener they were created with.
+     */
     public void setCommentDeleteListener(WritableCommentView.ICommentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        for(WritableCommentData replyItem : replyItems) {
+            replyItem.setCommentDeleteListener(deleteListener);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        if(o != null && o instanceof IHasComment) {
-            IHasComment c = (IHasComment) o;
-            if(c.getComment() != null && this.comment != null) {
-                if(c.getComment().getUuid() != null && this.comment.getUuid() != null) {
-                    if (c.getComment().getUuid().equals(this.comment.getUuid())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return o instanceof IHasComment && isSameComment(((IHasComment) o).getComment(), this.comment);
     }
 
     public String getHandleTag() {
